When several pushes arrive within a few seconds, showNotification opens a popup for each one straight away, all at the same spot at the top of the screen. The newest covers the earlier ones, whose five seconds run out underneath it, so the user can miss an incoming transfer or a message completely. Show these notifications one at a time, in order of arrival, each for its full five seconds or until it is closed. A push still waiting when its screen goes away should be discarded. A single push must look and behave as it does now.

Each call to showNotification currently ends by building a PopupWindow and calling showAtLocation with Gravity.TOP and zero offsets. Nothing records that another notification popup is already open. The popup spans the full width and sizes itself to its content, so two of them overlap almost entirely, and the later one is drawn on top.

The timer makes this worse. Every call posts its own dismiss with a delay of 5000 milliseconds, counted from the moment that popup is shown, whether or not anything covers it. Take one push at second 0 and another at second 1. Today the first can be read for about one second, is then covered, and is dismissed at second 5 beneath the second popup, which itself goes at second 6. With the new behaviour the first stays until second 5, and the second opens then and stays until second 10.

If the user taps the first popup at second 2, the second one opens at second 2 and closes at second 7. So the turn has to pass on whenever a popup closes, not on a fixed schedule. The popup is focusable, so the back key can close it too, and PopupWindow reports every one of these paths through its dismiss listener. That makes the listener the right place to advance, rather than the click handler and the timer separately.

A simpler alternative is to dismiss the open popup whenever a new push arrives. That removes the overlap but still cuts the earlier message short, which is the actual loss here. Stacking popups with growing offsets would need measured heights and could fill the screen. A first-in, first-out queue matches the need and leaves the look of a single notification alone.

To queue a push I have to separate reading it from showing it. At present the binding is inflated in the middle of showNotification, and the amount block and the CREDIT_CANCELLED branch write directly into its views. I want showNotification to work out plain values first, namely the text, icon, formatted amount, account and tap parameters, and hold them in a small private class. A second function then inflates the layout and fills it when the turn comes, so a waiting push costs no view tree.

Reading the values on arrival also keeps failures where they are. An amount such as "abc" makes toBigDecimal throw inside showNotification today, and it should still throw to that caller, not seconds later inside a dismiss callback. So the parsing and the "+" prefix stay in showNotification, and only the finished string travels with the push. Pushes from the swap contract still return early, before they can take a place in the queue.

CREDIT_CANCELLED needs some care. Today, if such a push carries an amount, tvAmount is first made visible and then both tvAmount and tvSymbol are hidden. Dropping the amount string alone would not be enough, because the symbol must be hidden as well, even when there is no amount. I carry an explicit flag and apply it after the amount has been made visible, so the final state of both views is the same as now.

ToastManager is an object, so whatever it holds can outlive an activity, and each waiting push refers to its root view and context. MainActivity passes its own binding root and itself, so a waiting push keeps that activity reachable. If the activity goes away, the root view detaches, and showing a popup on it would probably fail with a bad window token. I therefore discard waiting pushes with a detached root, both before a new push joins the queue and before the next one is chosen.

The push whose popup is open needs the same thought. When its activity is destroyed, the popup disappears with the window, but its timer can still be pending for up to five seconds. A push for a recreated activity should not wait behind a popup that nobody can see. So an active push whose root is detached does not count as occupying the screen, and the new one is shown at once.

That leaves a late timer belonging to the displaced popup. When it fires, its dismiss listener must not advance the queue, because a different popup now has the turn. The listener therefore compares identity with the active push and only moves on if it is still the one. The class is deliberately not a data class, since two pushes with equal content are still two pushes.

I add a push to the queue after the detached ones are discarded, and then take from the front if the screen is free. With an empty queue this shows the push immediately, in the same call, as today. A root that is not attached at that moment still reaches showAtLocation and fails as it does now, so I am not quietly swallowing a misuse. The active push is recorded only after showAtLocation returns, which means a failure there cannot leave the queue waiting for a popup that never opened.

The timer changes slightly. Today the delayed dismiss also runs after a tap has already closed the popup, which is harmless but keeps the window referenced until then. I keep the Runnable in a variable and remove it in the dismiss listener. The Handler is still created per popup with no arguments, not stored in the object, because the object may be initialised by a first call from a thread without a looper. The queue needs no lock as long as calls come from the main thread, which showing popups probably already demands.

There are costs to accept. A burst of ten untouched pushes now occupies the top of the screen for fifty seconds, whereas today they would all be gone about five seconds after the last one. Shortening the time or capping the queue would lose messages again, and the user can close each popup early, so I leave that out. A tap still calls handleAction before the popup is dismissed, so the next notification opens after the navigation has started. If that navigation leads to another activity, the next popup may time out unseen behind it, which is no worse than now.

A test should show two pushes on an attached root and assert that only the first is open, that dismissing it opens the second, and that the second then gets a full 5000 milliseconds. It should also detach the root with pushes waiting and check that none of them opens, then show one on a new root and check that it appears at once and survives the old timer. A CREDIT_CANCELLED push with an amount should leave both views hidden, and a tap on the second popup should deliver the second push's own account, currency, order type and params.

@@ -1,10 +1,11 @@
 /*
  * Shows custom top-of-screen toasts, a popup for incoming push data and a small loading popup.
  * showError and showSuccess inflate the same toast layout with different icons and pass it to
- * showToastView. showNotification reads a push Bundle, picks the text and icon from its
- * DeepLinkAction, shows a focusable popup, routes taps to MainActivity.handleAction and closes
- * itself after five seconds. showLoadingPopup returns its window so the caller can later pass it
- * to updateLoadingPopup and dismiss it.
+ * showToastView. showNotification reads a push Bundle and picks the text and icon from its
+ * DeepLinkAction. Notifications are shown one at a time in order of arrival: each is a focusable
+ * popup that routes taps to MainActivity.handleAction and closes itself after five seconds, and
+ * the next one opens when it closes. showLoadingPopup returns its window so the caller can later
+ * pass it to updateLoadingPopup and dismiss it.
  */
 package online.landanor.app.util
 
@@ -36,7 +37,33 @@
 import online.landanor.app.extension.visible
 import online.landanor.app.ui.main.MainActivity
 
+import java.util.ArrayDeque
+
 object ToastManager {
+
+    /**
+     * One push that is ready to be shown. Its values are read when it arrives, the views are only
+     * created when its turn comes.
+     */
+    private class PushNotification(
+        val rootView: View,
+        val context: Context,
+        val action: DeepLinkAction?,
+        val account: String?,
+        val text: String?,
+        val symbol: String?,
+        val orderType: String?,
+        val params: String?,
+        val amountText: String?,
+        val isAmountHidden: Boolean,
+        val iconResource: Int
+    )
+
+    // Pushes that wait for the open popup to close, oldest first.
+    private val pendingNotifications = ArrayDeque<PushNotification>()
+
+    // The push whose popup was opened last and has not been closed yet.
+    private var activeNotification: PushNotification? = null
 
     fun showError(context: Context, message: String) {
         val binding = LayoutToastMessageBinding.inflate(LayoutInflater.from(context))
@@ -63,6 +90,10 @@
         toast.show()
     }
 
+    /**
+     * Shows the push at once if no other notification is open, else after the ones before it.
+     * A push that is still waiting when rootView leaves its window is discarded.
+     */
     fun showNotification(
         rootView: View,
         context: Context,
@@ -94,18 +125,16 @@
         if (params == HostManager.getContractName(Contract.SWAP))
             return
 
-        val binding = LayoutNotificationMessageBinding.inflate(LayoutInflater.from(context))
-
         // The amount must parse as a BigDecimal, otherwise toBigDecimal throws. Only incoming
         // transfer, incoming inheritance and inheritance actions get a "+" prefix.
-        amount?.let {
+        val amountText = amount?.let {
             val amountFormatted = it.toBigDecimal().format()
             val prefix =
                 if (action == DeepLinkAction.INCOMING_TRANSFER || action == DeepLinkAction.INCOMING_INHERITANCE || action == DeepLinkAction.INHERITANCE) "+" else ""
-            binding.tvAmount.visible()
-            binding.tvAmount.setDecimalText("$prefix${amountFormatted}", 16)
-        }
-
+            "$prefix${amountFormatted}"
+        }
+
+        var isAmountHidden = false
         var iconResource = R.drawable.ic_notification_message
 
         // The icon defaults to the message icon. Actions without a case, and the cases that only
@@ -144,10 +173,8 @@
             }
             DeepLinkAction.CREDIT_CANCELLED -> {
                 text = context.getString(R.string.template_push_guarantee_canceled)
-                // The amount and symbol are hidden even if the amount block above made the amount
-                // visible.
-                binding.tvAmount.gone()
-                binding.tvSymbol.gone()
+                // The amount and symbol are hidden even if the push carries an amount.
+                isAmountHidden = true
                 iconResource = R.drawable.ic_notification_defi
             }
             DeepLinkAction.CREDIT_CONFIRMED -> {
@@ -157,28 +184,93 @@
             else -> {}
         }
 
-        binding.ivIcon.setImageResource(iconResource)
-        binding.tvAccountName.text = account
-        binding.tvNotificationMessage.text = text
-        binding.tvSymbol.text = symbol
+        enqueueNotification(
+            PushNotification(
+                rootView = rootView,
+                context = context,
+                action = action,
+                account = account,
+                text = text,
+                symbol = symbol,
+                orderType = orderType,
+                params = params,
+                amountText = amountText,
+                isAmountHidden = isAmountHidden,
+                iconResource = iconResource
+            )
+        )
+    }
+
+    private fun enqueueNotification(notification: PushNotification) {
+        dropDetachedNotifications()
+        pendingNotifications.add(notification)
+
+        // A popup disappears together with its screen, so an active push whose root view is
+        // detached does not hold up the next one.
+        if (activeNotification?.rootView?.isAttachedToWindow != true) {
+            showNextNotification()
+        }
+    }
+
+    private fun showNextNotification() {
+        activeNotification = null
+        pendingNotifications.poll()?.let { displayNotification(it) }
+    }
+
+    private fun dropDetachedNotifications() {
+        pendingNotifications.removeAll { !it.rootView.isAttachedToWindow }
+    }
+
+    private fun displayNotification(notification: PushNotification) {
+        val context = notification.context
+        val binding = LayoutNotificationMessageBinding.inflate(LayoutInflater.from(context))
+
+        notification.amountText?.let {
+            binding.tvAmount.visible()
+            binding.tvAmount.setDecimalText(it, 16)
+        }
+        if (notification.isAmountHidden) {
+            binding.tvAmount.gone()
+            binding.tvSymbol.gone()
+        }
+
+        binding.ivIcon.setImageResource(notification.iconResource)
+        binding.tvAccountName.text = notification.account
+        binding.tvNotificationMessage.text = notification.text
+        binding.tvSymbol.text = notification.symbol
 
         // The popup spans the full width, sizes to its content and is created focusable.
         val window = PopupWindow(binding.root, MATCH_PARENT, WRAP_CONTENT, true)
-        window.showAtLocation(rootView, Gravity.TOP, 0, 0)
+
+        // The no-argument Handler posts to the calling thread's looper.
+        val handler = Handler()
+        val autoClose = Runnable { window.dismiss() }
+
+        // Runs however the popup is closed. A popup that lost its screen may already have been
+        // replaced, and then its late timeout must not advance the queue.
+        window.setOnDismissListener {
+            handler.removeCallbacks(autoClose)
+            if (activeNotification === notification) {
+                dropDetachedNotifications()
+                showNextNotification()
+            }
+        }
+        window.showAtLocation(notification.rootView, Gravity.TOP, 0, 0)
+        activeNotification = notification
 
         // A tap with a known action forwards account, currency, order type and params as extras,
         // but only when the context is MainActivity. Every tap closes the popup.
         binding.root.setOnClickListener {
-            action?.let {
+            notification.action?.let {
                 val intent = Intent()
-                intent.putExtra("account", account)
-                intent.putExtra("currency", symbol)
-                intent.putExtra("order_type", orderType)
-                intent.putExtra("params", params)
+                intent.putExtra("account", notification.account)
+                intent.putExtra("currency", notification.symbol)
+                intent.putExtra("order_type", notification.orderType)
+                intent.putExtra("params", notification.params)
                 if (context is MainActivity) {
                     context.handleAction(
                         it,
-                        params ?: "",
+                        notification.params ?: "",
                         intent
                     )
                 }
@@ -186,9 +278,7 @@
             window.dismiss()
         }
 
-        // The no-argument Handler posts to the calling thread's looper. The delayed dismiss also
-        // fires after a tap has already closed the popup.
-        Handler().postDelayed({ window.dismiss() }, 5000)
+        handler.postDelayed(autoClose, 5000)
     }
 
     private fun getOrderIcon(orderType: String?): Int {
